When login validation succeeds but the follow-up device registration call fails with a network error or no connection, the user name stays stored. The app then looks logged in without a location, device id or admin flag. A failed registration should leave the user logged out.

Login is two chained calls. parseUserValidate stores PREF_USER_NAME as soon as validation succeeds and then starts requestForDeviceSaveInfo. If the server answers that second call with a message, the failure branch of parseDeviceInfo runs clearAll so the user is not left logged in. If the call never gets a reply, only errorResponse or noInternetConnection runs, and both just hide the loading dialog. The user name from the first call survives. Every later setName and onResume then treats the user as logged in: the label reads "Logout" and the name shows, probably followed by an empty location name. Yet PREF_LOCATION_ID, PREF_DEVICE_ID and PREF_IS_ADMIN were never written.

I want the transport-failure path to end in the same state as the server-failure path. The two error callbacks already receive the request code. So I check it there for WSUtils.REQ_DEVICE_SAVE_INFO, clear preferences with the same clearAll call parseDeviceInfo uses, and refresh the name view. A small private helper shared by both callbacks keeps the rule in one place. I considered storing the user name only after the device reply arrives. I rejected it because requestForDeviceSaveInfo reads the name back from preferences, and the comment on parseUserValidate depends on that order.

Errors on REQ_VALIDATE_USER must not clear anything, since nothing has been stored yet. Clearing on that code would also wipe unrelated preferences for no reason, so the helper acts only on the device code. No message is added, so the failure stays silent as before. The admin label never changed from "Login" during the attempt, so it needs no update. Subclasses that override errorResponse probably still call through to this one for these codes, but that has to be checked.

Example: validation for user "U" succeeds and the device call then hits noInternetConnection. Today PREF_USER_NAME stays "U" and the next onResume shows "Logout". With the fix, preferences are cleared, setName hides the name, and the label stays "Login". A test should cover this and confirm that an error on the validate code leaves preferences untouched.

@@ -548,6 +548,19 @@
     }
 
     /**
+     * A device request that gets no reply leaves the user name stored by parseUserValidate
+     * without the location, device and admin values. It is cleared as in parseDeviceInfo's
+     * failure branch so the user is not left half logged in. Errors on the validate request
+     * store nothing, so they are ignored here.
+     */
+    private void discardPartialLogin(int requestCode) {
+        if (requestCode == WSUtils.REQ_DEVICE_SAVE_INFO) {
+            AppPreferences.getInstance(this).clearAll(this);
+            setName();
+        }
+    }
+
+    /**
      * An empty message is treated as success. In that case the location and device ids, location
      * name and admin flag are stored. Admins are sent straight to the create notification screen;
      * other users see the label change to "Logout".
@@ -578,19 +591,23 @@
     }
 
     /**
-     * Only hides the loading dialog; no message is shown for failed requests.
+     * Hides the loading dialog and undoes a half-finished login; no message is shown for failed
+     * requests.
      */
     @Override
     public void errorResponse(int requestCode, Throwable t) {
         hideLoadingDialog();
-    }
-
-    /**
-     * Same as errorResponse: the dialog is dismissed so the screen is not left blocked.
+        discardPartialLogin(requestCode);
+    }
+
+    /**
+     * Same as errorResponse: the dialog is dismissed so the screen is not left blocked, and a
+     * half-finished login is undone.
      */
     @Override
     public void noInternetConnection(int requestCode) {
         hideLoadingDialog();
+        discardPartialLogin(requestCode);
     }
 
     /**
